The upload test accepts any request whose content type merely starts with multipart/form-data. It never checks that the report is sent as a POST, or that the body is framed by the boundary the header declares. A malformed or truncated multipart upload would still pass. The test should catch both.

The loopback handler stores three strings per request: path, the Content-type header and the body decoded as ISO-8859-1. The upload test checks the path is "/api/v1/hx/testapp" and that the content type starts with "multipart/form-data". It then looks for a few substrings anywhere in the body. Those substring checks would pass even if the body had no part delimiters at all, or lost its closing delimiter. They would also pass if the report went out with a method the server side would reject. The request method is never captured, so nothing can check it.

I record the method as a fourth element rather than inserting it earlier, so the existing upload[0..2] indices keep their meaning. The file header says the handler records path, content type and body, so that comment gains the method. The test then asserts "POST". For the framing, I read the boundary parameter out of upload[1], strip optional quotes and any following parameter, and require the body to contain both an opening delimiter "--" + boundary + "\r\n" and the closing "--" + boundary + "--". I considered parsing the whole body into parts, but that would be a second multipart parser inside a test. Checking the declared boundary against the actual delimiters is enough to tie the header to the body.

Example: with a content type of multipart/form-data; boundary=abc123, today any body containing the three expected fragments passes, even one with no "--abc123" lines. With the new checks, that body fails on the delimiter assertion. A body framed by "--abc123\r\n" … "--abc123--" passes. A content type with no boundary= at all fails with a message naming the header. Under the present lines it passes as long as the prefix matches.

Edge cases: a quoted boundary such as boundary="abc" is handled by dropping quote characters. A trailing parameter after the boundary is cut at the first semicolon. The body is decoded as ISO-8859-1, so delimiter bytes survive intact for the contains checks. No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Two tests run against a loopback HTTP server started before each test and stopped after it. The
- * server's handler records the path, content type and body of each request into a queue. The first
+ * server's handler records the path, content type, body and method of each request into a queue. The first
  * test points YCrashManager at that server, reports a handled exception, and checks the uploaded
  * multipart report. It then checks that the report directory empties. The second test builds a
  * Java crash report directly and checks that it carries a resident memory size.
@@ -65,7 +65,8 @@
             }
             uploads.add(new String[]{exchange.getRequestURI().getPath(),
                     exchange.getRequestHeaders().getFirst("Content-type"),
-                    new String(body.toByteArray(), StandardCharsets.ISO_8859_1)});
+                    new String(body.toByteArray(), StandardCharsets.ISO_8859_1),
+                    exchange.getRequestMethod()});
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -95,6 +96,19 @@
         assertNotNull("no report reached the server", upload);
         assertEquals("/api/v1/hx/testapp", upload[0]);
         assertTrue(upload[1].startsWith("multipart/form-data"));
+        assertEquals("POST", upload[3]);
+        // The body must be framed by the boundary the content type declares, closing delimiter
+        // included, not just contain the expected fields somewhere.
+        int boundaryAt = upload[1].indexOf("boundary=");
+        assertTrue("no multipart boundary in " + upload[1], boundaryAt >= 0);
+        String boundary = upload[1].substring(boundaryAt + "boundary=".length()).replace("\"", "");
+        int semicolon = boundary.indexOf(';');
+        if (semicolon >= 0) {
+            boundary = boundary.substring(0, semicolon);
+        }
+        boundary = boundary.trim();
+        assertTrue(upload[2].contains("--" + boundary + "\r\n"));
+        assertTrue(upload[2].contains("--" + boundary + "--"));
         assertTrue(upload[2].contains("name=\"meta_sha1\""));
         assertTrue(upload[2].contains("\"exception_name\":\"java.lang.IllegalStateException\""));
         assertTrue(upload[2].contains("\"report_severity\":\"info\""));
